A crop record keeps its figures as text, so any screen that needs the selling amount, selling money, charge, rejection loss or cooperative extra fee as a number has to parse the string again on every read. In a scrolling list that means the same parse for the same record each time its row is filled. Let the record supply these five figures as numbers, without repeating the parse while the stored text is unchanged. Null, blank or non-numeric text should read as zero. The existing text getters and setters, and the serialized record, must stay as they are.

The record holds each of these five figures as a String and hands it back untouched. The header says so, and the comment above the selling amount getter says outright that parsing is up to the caller. That suits storage and editing, but anyone who wants to add, compare or format a figure has to turn text into a double first, and the class gives them nowhere to keep the result.

This matters most where a record is read over and over. I know that the crop info screen fills its row views by running the cooperative extra fee through a parse and then a two-decimal format, and that the edit screen parses the selling amount to an integer. Row filling recurs as a list scrolls, so an unchanged string is parsed again for each pass. One parse is cheap, but it is pure repetition on the path where smoothness counts.

I cover five figures: the selling amount, the selling money, the charge amount, the rejection loss and the cooperative extra fee. That is the sale quantity plus the money values, the ones most likely to be summed or formatted. Weights and carcass columns stay text only, because a numeric reading of those would be speculative, and the same mechanism can take another figure later at the price of one slot and one short method.

The obvious alternative is to change the fields to double. I reject it because the text carries information a double loses: an empty string means nothing was entered, and code that puts the value straight into an input box relies on getting the same characters back. It would also alter the types of public getters and setters and probably the shape of stored or transmitted records.

A second alternative is to parse inside each setter. That moves the cost to loading, where every record pays for five parses even if it never reaches the screen. It is also fragile: if a deserializer writes the private fields directly, which is probable for an entity like this, the setter never runs and the number disagrees with the text. I want the number to follow the field, not the method that usually writes it.

So the parse happens on the first numeric read, and the result is remembered together with the exact String object it came from. The next read compares the current reference with the remembered one. If they are the same object the stored double is returned, because a String cannot change. If they differ, the text is parsed again. Setters need no invalidation code, and a field filled by reflection is noticed just as well.

I use a reference comparison here on purpose, although comparing strings with an operator normally looks like a mistake. Using equals would also be correct, but a mismatch by reference merely costs one extra parse when an equal string arrives as a new object. It can never produce a wrong number. The comment on the holder explains this so that nobody tidies it into something slower without need.

Take a fee text of "120.50". Today the getter returns "120.50", and two row fillings parse it twice to reach 120.5. With the numeric reading, the first call parses and returns 120.5, and the second call finds the same String object and returns 120.5 without parsing. If the setter then stores "80", the reference differs, so the next read parses once and gives 80.0, while the text getter returns "80" exactly as before.

The default is the other case worth following. The fee field starts as an empty string, and passing that to Double.parseDouble throws NumberFormatException, which costs far more than a successful parse. Blank text is therefore tested before parsing and yields 0 without an exception. A value such as "abc" still throws inside the parser, is caught and gives 0, and that 0 is remembered, so the exception is paid once per stored text and not on every read.

Null also works without special handling at the comparison. A fresh slot holds a null text and the value 0, so a null field matches at once and returns 0. If a field goes from "12" to null, the references differ, the parse step returns 0 for null, and the slot is updated. Returning zero does hide the difference between missing and a real zero, so code that cares about that must keep looking at the text, and the comments state the rule.

Memory deserves some care, since a long list holds many records. Giving every figure its own holder object at construction would slow down creation for records nobody looks at. I keep a single reference that stays null until a number is asked for, and only then allocate one small holder with an array of texts and an array of doubles. The slot numbers live inside that holder, so the record itself gains just one declared field.

That field is transient, because it is derived data and has no place in a saved or sent record. The new readers also avoid the get prefix, since a serializer that discovers properties through getters would otherwise start emitting extra values. One thing still has to be checked: if some helper walks the declared fields and expects a getter for each, it must skip transient ones. Keeping the addition to one field makes that easy to verify.

Nothing changes for present callers until they move to the numeric readings, so the saving arrives screen by screen. Before switching one, I would compare how its own parser treats odd text, because it may not agree that unreadable input is zero. The selling amount comes back as a double, so integer use needs a cast. The remembered values are not synchronized, which fits an ordinary mutable record but means one instance should not be read from several threads at once.

A test should pin down that "120.50" reads as 120.5 on repeated calls, that storing a new text changes the next numeric result, and that null, an empty string, spaces and "abc" all read as 0. It should set all five figures to different values and read each one back, which would expose a mixed-up slot. It should also check that the text getters still return exactly what was stored, including null, after a numeric read.

@@ -3,7 +3,8 @@
  * batch it belongs to, and the selling type, date, amount and money. It also carries a long run of
  * carcass and husbandry String columns, buyer fields, computed totals, audit fields, rejection
  * data and cooperative-grab data. Members are plain getter and setter pairs with no validation, so
- * every amount, weight and price stays as text. The defaults matter: the int ids start at -1,
+ * every amount, weight and price is stored as text. The selling amount and the money figures can
+ * also be read as a double, parsed once per stored text. The defaults matter: the int ids start at -1,
  * strings at empty, newRecord at "true", dstatus at "C10", wtype at "B" and delFlag at the string
  * form of MSystemSetting.C_STATUS_RECORD_NORMAL. The totals are only stored here, and nothing in
  * the class computes them from the selling fields.
@@ -173,6 +174,12 @@
     private String grabpigamount = "";//合作社抢猪数量，（猪：头，其他：斤）
     private String grabpigtotal = "";//合作社收取额外费用
 
+    /**
+     * Numbers already parsed from the text fields, null until the first numeric read. This is
+     * derived data, so it is transient and has no getter or setter.
+     */
+    private transient ParsedNumbers numbers;
+
 
     /**
      * Returns whatever photo reference was last stored, empty by default; no path or format check
@@ -231,6 +238,13 @@
     }
 
     /**
+     * The cooperative extra fee as a number, 0 when the text is null, blank or not numeric.
+     */
+    public double grabpigtotalAsNumber() {
+        return numberOf(ParsedNumbers.GRABPIG_TOTAL, grabpigtotal);
+    }
+
+    /**
      * Weight is returned as stored text, with no unit conversion.
      */
     public String getRejweight() {
@@ -258,6 +272,13 @@
     }
 
     /**
+     * The rejection loss as a number, 0 when the text is null, blank or not numeric.
+     */
+    public double rejMoneyAsNumber() {
+        return numberOf(ParsedNumbers.REJ_MONEY, rejMoney);
+    }
+
+    /**
      * Unlike the String amounts, this getter never returns empty or null, only an int that is 0 by
      * default.
      */
@@ -420,7 +441,7 @@
 
     /**
      * The amount is text, so null, empty and non-numeric values all pass through unchanged, and
-     * parsing is up to the caller.
+     * sellingAmountAsNumber gives the parsed value.
      */
     public String getSellingAmount() {
         return sellingAmount;
@@ -450,6 +471,27 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * The selling amount as a number, 0 when the text is null, blank or not numeric.
+     */
+    public double sellingAmountAsNumber() {
+        return numberOf(ParsedNumbers.SELLING_AMOUNT, sellingAmount);
+    }
+
+    /**
+     * The selling money as a number, 0 when the text is null, blank or not numeric.
+     */
+    public double sellingMoneyAsNumber() {
+        return numberOf(ParsedNumbers.SELLING_MONEY, sellingMoney);
+    }
+
+    /**
+     * The charge amount as a number, 0 when the text is null, blank or not numeric.
+     */
+    public double chargeAmountAsNumber() {
+        return numberOf(ParsedNumbers.CHARGE_AMOUNT, chargeAmount);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -766,4 +808,51 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Reads a text field as a number; the holder is created only when a number is first needed.
+     */
+    private double numberOf(int slot, String text) {
+        if (numbers == null) {
+            numbers = new ParsedNumbers();
+        }
+        return numbers.read(slot, text);
+    }
+
+    /**
+     * Keeps, for each slot, the last text parsed and its value. The texts are compared by reference
+     * on purpose: a String never changes, so the same object always gives the same number, and a
+     * field written without its setter is still noticed. Not safe for use from several threads.
+     */
+    private static final class ParsedNumbers {
+        static final int SELLING_AMOUNT = 0;
+        static final int SELLING_MONEY = 1;
+        static final int CHARGE_AMOUNT = 2;
+        static final int REJ_MONEY = 3;
+        static final int GRABPIG_TOTAL = 4;
+        private static final int SLOT_COUNT = 5;
+
+        private final String[] texts = new String[SLOT_COUNT];
+        private final double[] values = new double[SLOT_COUNT];
+
+        double read(int slot, String text) {
+            if (text != texts[slot]) {
+                values[slot] = parse(text);
+                texts[slot] = text;
+            }
+            return values[slot];
+        }
+
+        private static double parse(String text) {
+            //空值很常见，先判断，避免抛异常
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
